The edit dialog's icon handling disagrees with itself. The preview only understands logos stored with the "@drawable/" prefix, while preselection also matches a bare name. Preselection looks at only the first five picker names. When nothing matches, the preview still shows the default star, but Save writes whatever the picker has selected.

Opening the edit dialog should show, both in the preview and in the picker, the icon that Save will actually store. Every picker entry should count as a match, and the selected entry should be scrolled into view. Today a user can save a different logo than the one the dialog displays.

The edit branch of onClick works out the icon twice, and the two places use different rules. First it sets the preview. If the saved logo starts with "@drawable/", it drops those ten characters with substring(10) and looks the rest up with getIdentifier. Anything else, including a null logo, gets R.drawable.ic_sport_star. Later the preselection step strips the prefix only when it is present, compares the result against IconPickerAdapter.iconNames for i from 0 to 4, and sets iconAdapter.selectedIndex on the first match.

These rules give different answers for some logos. Take a logo saved as the bare name "img_max1". If that name is one of the first five picker entries, preselection matches it and selects it. The preview, though, sees no "@drawable/" prefix and shows the star. The picker highlights one icon and the preview shows another.

The second gap is the hard bound of 5. If the picker offers more icons, a logo matching a later entry is never preselected, and the adapter's default selection stays. The existing comment already says that selection is what the save button writes. So a user who opens the dialog only to fix a URL silently gets a different logo. If the array ever has fewer than five names, the loop runs past its end.

The third gap comes from that same comment. With no match the preview keeps showing the old logo or the star, while Save is set up to write the adapter's default entry. Server URLs, null logos and bundled drawables the picker doesn't offer all end up previewing one thing and saving another. The preview is the only feedback the dialog gives about the logo, so it should show what will be stored.

I want one rule behind both displays. The saved logo is reduced to a drawable name by dropping the prefix when it is present. That name is searched across the whole iconNames array, using its length, to find the picker entry. The preview then always shows whatever entry the adapter has selected when the dialog opens: the matched one, or the adapter's own default when nothing matched.

I considered the smaller fix of teaching the preview to call getIdentifier on bare names too. That still leaves the no-match case showing something Save won't write. It also means passing server URLs, slashes and colons included, into getIdentifier, which splits names on those characters. Driving the preview from the selection avoids both problems and needs no URL handling at all.

I'll add three small static helpers at the bottom of the class. One strips the prefix, using a DRAWABLE_PREFIX constant so the ten-character count isn't repeated as a magic number. One finds the picker index of a name and returns -1 when there is none. One resolves a drawable name to a resource id, falling back to ic_sport_star when getIdentifier returns 0, so that fallback behaves as before. The old preview block at the top disappears, and savedLogo is read there only for later use.

Setting the preview now has to happen after the adapter is built and preselected. Building the adapter before the ImageView has an image is harmless, because the callback only holds a reference to ivIcon. I'll guard the selection index against being out of range for iconNames before indexing. I don't know what the adapter defaults selectedIndex to, and an out-of-range value will show the star. Once the adapter is attached, a matched entry is passed to rvIcons.scrollToPosition. A match deep in the horizontal list would otherwise be selected but off screen.

Here are the two examples. For a logo "@drawable/img_max1" where img_max1 is entry 2, the old code previews img_max1 and selects 2. The new code does the same and also scrolls to 2. For a bare "img_max1", the old code selects 2 but previews the star. The new code selects 2 and previews img_max1. For a server URL, the old code previews the star while Save writes the default entry. The new code previews that default entry's drawable. For a logo matching entry 7 in a longer list, the old code leaves the default selected. The new code selects 7 and scrolls to it.

Callers are unaffected. The constructor, the public fields, the treatment of which as edit only for 0, and the delete branch all stay as they are. One caller builds the listener with position 9 and a channel that is no longer in the list, then clicks items 0 and 1. That path still builds the dialog and the confirmation in the same way. A test should pin down three things: a bare-name logo preselects its entry and previews that drawable, a name past the fifth entry is preselected, and a null or URL logo previews the adapter's selected entry rather than a fixed icon. I'll reword the comments around preselection so they no longer claim a five-name limit or describe the old preview fallback.

@@ -27,6 +27,9 @@
     public final int position;
     public final Channel channel;
 
+    // Prefix under which bundled logos are stored, as "@drawable/<name>".
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+
     public ChannelActionListener(ActivityHolder holder, int position, Channel channel) {
         this.holder = holder;
         this.position = position;
@@ -48,38 +51,36 @@
             MaterialButton btnSave = dialog.findViewById(R.id.btnSave);
             MaterialButton btnCancel = dialog.findViewById(R.id.btnCancel);
             tvTitle.setText("تعديل: " + this.channel.getName());
-            // Use the channel's saved logo as the dialog icon preview.
+            // The saved logo decides which picker entry starts selected, and through it the preview.
             String savedLogo = this.channel.getLogoUrl();
-            // Bundled logos are stored as "@drawable/<name>", and substring(10) drops that
-            // 10-character prefix, so "@drawable/img_max1" looks up the resource named img_max1.
-            // getIdentifier returns 0 for an unknown name, which falls back to the default icon,
-            // as do server URLs and a null logo.
-            if (savedLogo != null && savedLogo.startsWith("@drawable/")) {
-                int resId = activity.getResources().getIdentifier(savedLogo.substring(10), "drawable", activity.getPackageName());
-                ivIcon.setImageResource(resId != 0 ? resId : R.drawable.ic_sport_star);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_sport_star);
-            }
             etName.setText(this.channel.getName());
             etUrl.setText(this.channel.getUrl());
             rvIcons.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // The callback is given the preview ImageView, so picking an icon can update the
             // preview above the list.
             IconPickerAdapter iconAdapter = new IconPickerAdapter(activity, new IconPickerCallback(activity, ivIcon, 1));
-            // Preselects the picker entry whose name matches the saved logo, checking only the
-            // first five names. With no match the adapter's own default selection stays, and that
-            // selection is what the save button writes.
-            if (savedLogo != null) {
-                String stripped = savedLogo.startsWith("@drawable/") ? savedLogo.substring(10) : savedLogo;
-                for (int i = 0; i < 5; i++) {
-                    if (IconPickerAdapter.iconNames[i].equals(stripped)) {
-                        iconAdapter.selectedIndex = i;
-                        iconAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // Preselects the picker entry whose name matches the saved logo, with or without the
+            // "@drawable/" prefix, searching every picker name.
+            int matched = savedLogo != null ? findIconIndex(stripDrawablePrefix(savedLogo)) : -1;
+            if (matched >= 0) {
+                iconAdapter.selectedIndex = matched;
+                iconAdapter.notifyDataSetChanged();
+            }
+            // The preview shows the entry selected when the dialog opens. With no match (a server
+            // URL, a null logo, or a drawable the picker does not offer) the adapter's own default
+            // selection stays, and since that selection is what the save button writes, the preview
+            // shows it. An out-of-range selection or unknown name falls back to the default icon.
+            int shown = iconAdapter.selectedIndex;
+            if (shown >= 0 && shown < IconPickerAdapter.iconNames.length) {
+                ivIcon.setImageResource(drawableOrDefault(activity, IconPickerAdapter.iconNames[shown]));
+            } else {
+                ivIcon.setImageResource(R.drawable.ic_sport_star);
             }
             rvIcons.setAdapter(iconAdapter);
+            // Bring the preselected entry into view; it may sit past the first visible icons.
+            if (matched >= 0) {
+                rvIcons.scrollToPosition(matched);
+            }
             btnCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
             // The save listener reads the fields and the adapter's selection when clicked, not
             // now, so edits made in the dialog are what get saved.
@@ -91,4 +92,28 @@
             new AlertDialog.Builder(activity).setTitle("حذف القناة").setMessage("هل تريد حذف \"" + this.channel.getName() + "\"؟").setPositiveButton("حذف", new DeleteChannelListener(this.holder, this.position)).setNegativeButton("إلغاء", null).show();
         }
     }
+
+    // Drawable name a saved logo refers to: the part after "@drawable/" for a bundled logo,
+    // the logo itself otherwise.
+    private static String stripDrawablePrefix(String logo) {
+        return logo.startsWith(DRAWABLE_PREFIX) ? logo.substring(DRAWABLE_PREFIX.length()) : logo;
+    }
+
+    // Position of the picker entry called name among all picker names, or -1 when none matches.
+    private static int findIconIndex(String name) {
+        String[] names = IconPickerAdapter.iconNames;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resource id of the drawable called name; getIdentifier returns 0 for an unknown name,
+    // which falls back to the default icon.
+    private static int drawableOrDefault(MainActivity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return resId != 0 ? resId : R.drawable.ic_sport_star;
+    }
 }
